When the screen is recreated, for example after a rotation, the track info flow breaks. An info dialog that was open comes back with its title but no text. A progress dialog that was open when the screen turned comes back and never closes. No timeout watches it any more, and the tag read that was running reports to the screen that is gone. After recreation, an open info dialog should show the same text, and a request that was still waiting should finish for the same track, or at worst be closed by the usual timeout.

Tapping a cell calls showTrackInfo, which shows the managed progress dialog DIALOG_GETTING_TRACK_INFO and posts a TrackInfoTimeout guard on the activity's handler. It then either starts a tag read or posts a fallback. The answer ends up in TrackInfoDialogCallback or TrackInfoFallback. Those compose the text into the private field trackInfoText, remove the old info dialog and call showDialog(DIALOG_TRACK_INFO). onCreateDialog then builds the alert from trackInfoText. None of this state is saved anywhere. The activity keeps the info fields, trackInfoText and the guard only in fields, and onDestroy drops every pending handler callback.

That breaks on a configuration change. The platform saves managed dialogs and rebuilds them in the new instance through onCreateDialog. In the new instance trackInfoText is back to "", so an info dialog that was open comes back as an alert with the track_info title, an OK button and an empty message. Suppose the text was the single line made of labels[0], ": " and "Song". After rotation that line is gone.

The progress dialog is worse. If it was showing when the activity was destroyed, it is rebuilt and shown again. But onDestroy removed the old guard, and in the new instance trackInfoGuard is null and nothing is posted. The tag read was started with a TrackInfoLoadListener holding the old activity, so its answer goes to that activity and not to the new one. If the fallback path was taken, the posted TrackInfoFallback may have been dropped along with the other callbacks. Either way nothing in the new activity ever removes DIALOG_GETTING_TRACK_INFO, and it spins forever.

I want two things. The info text and the six info fields should come back with the saved state. And an unanswered request should be remembered well enough that the new activity can ask again for the same track. For the second I need some handle on the track that survives recreation. AudioItem is not something I can put in a Bundle without knowing more about it. The path does not work for every track either, because showTrackInfo accepts items whose path is null and sends them to the fallback. The grid position does work. The playlist is reloaded from PLAYLIST_FILENAME in onCreate, or rebuilt from the same bundled arrays when it is NOT_LOADED, so the order should probably be the same after recreation. I record adapter.tracks.indexOf(item) when the request starts. Taps only come from bound cells, so the item is in that list.

The position must stop counting as pending once the request is answered or times out. Both answer paths call removeTrackInfoGuard, so that static method now also resets the pending position to -1. TrackInfoTimeout itself probably does not call back into the activity for this, and it lives elsewhere, so I leave it alone. Instead the guard I post becomes a small runnable that clears the pending and restored positions and then runs a TrackInfoTimeout built for this activity. The handler still gets a single Runnable under trackInfoGuard, so removeCallbacks in showTrackInfo and in removeTrackInfoGuard keeps working the same way. When nothing is recreated, the timeout does exactly what it does today after the same TRACK_INFO_TIMEOUT_MILLIS. Waiting the full timeout on the main looper still closes the progress dialog.

Saving happens in onSaveInstanceState, after the super call that stores the managed dialogs. It stores trackInfoText, the six fields as one string array in the order composeTrackInfoText reads them, and the pending position. Restoring has to happen before the platform rebuilds the dialogs. onRestoreInstanceState runs after onCreate, so restoring inside onCreate, right after setContentView, means onCreateDialog already sees the right trackInfoText when it builds the alert. I only copy the fields back if the array is present and has six entries, so a bundle without it leaves the defaults.

Resuming cannot happen in onCreate, because the grid is empty until PlaylistReceiver gets LOADED or EXPANDED. So the restored position goes into a second field. The receiver's non-NOT_LOADED branch shows the playlist and then tries to resume. Take an example: the user taps the third cell, so the pending position is 2, and rotates before the tags are read. Today the new activity shows an endless progress dialog. With the change, the bundle carries 2. The new onCreate posts a fresh guard, and once a playlist with five tracks is shown, showTrackInfo runs for adapter.tracks.get(2). That reuses the showing progress dialog, replaces the guard and starts a read that answers to the live activity.

The restored position is a separate field and not just the pending one, so that only one resume is attempted after recreation. A fresh activity that gets a second LOADED or EXPANDED broadcast while a tap is waiting must not start a duplicate read. With a separate field that is cleared on first use, that cannot happen. The pending position itself is still set during restore. If the device rotates a second time before the playlist arrives, the request is saved again and not lost.

Between restore and the playlist broadcast, the restored progress dialog needs protection too. If the load never replies, nothing would close it. So the restore posts a guard of its own whenever the saved position is zero or more. If that guard fires first, it clears both positions. A late broadcast then finds nothing to resume, and the user is not hit by a second read for a request the timeout already reported.

There is an edge case where the saved position no longer exists, because the reloaded playlist is shorter. Then resuming shows nothing. It calls removeTrackInfoGuard, which also forgets the request, and removes DIALOG_GETTING_TRACK_INFO right away instead of leaving the user to wait ten seconds for the timeout. A negative position, meaning no request was waiting, does nothing, so an ordinary first start behaves as before. NOT_LOADED on a recreated activity still leads to expandBundledPlaylist, and the resume happens on the EXPANDED reply that follows.

One thing I deliberately leave as it is. The old activity's loader may still deliver its answer to the destroyed instance. Stopping that would mean deciding inside showTrackDetails whether the owner is still alive, and that could hide a late answer that the current flow shows after a timeout. It is a separate matter from keeping the state. The new activity now asks for itself, so that stray answer no longer decides what the user sees.

Comments need care. The doc on removeTrackInfoGuard said it only removes the guard, and that becomes false, so it now also says the pending request is forgotten. The remark in showTrackInfo about removing the previous guard stays true. The receiver's comment still describes LOADED and EXPANDED correctly, since both still show the current playlist first. No name that other classes use changes. The constants, the info fields, showTrackDetails and the three static helpers keep their signatures. The new keys and fields are private.

A Robolectric test should pin down three things. First, an info dialog recreated after a configuration change still carries the composed text. Second, a progress dialog open at the time of recreation goes away and is followed by the info dialog for the same grid position once the playlist reply comes in. Third, if the reloaded playlist lacks that position, the progress dialog is gone at once. A fourth check is worth having: after recreation, idling the main looper for TRACK_INFO_TIMEOUT_MILLIS with no playlist reply closes the restored progress dialog.

@@ -43,6 +43,13 @@
      * The guard fires after 10 seconds if the tag read has not removed it by then.
      */
     static final long TRACK_INFO_TIMEOUT_MILLIS = 10000;
+    /**
+     * Keys under which the info dialog's text, the info fields and an unanswered info request are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_TRACK_INFO_FIELDS = "trackInfoFields";
+    private static final String STATE_PENDING_TRACK_POSITION = "pendingTrackPosition";
 
     /**
      * These six values are read in this order by composeTrackInfoText, paired by index with the
@@ -60,6 +67,15 @@
     private String trackInfoText = "";
     private final Handler handler = new Handler();
     private Runnable trackInfoGuard;
+    /**
+     * Grid position of the track whose info is being read, or -1 when no read is waiting.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * Position restored from a saved state, whose read is started again once the playlist is
+     * shown, or -1.
+     */
+    private int restoredTrackPosition = -1;
     private final TrackAdapter adapter = new TrackAdapter();
     private final PlaylistReceiver receiver = new PlaylistReceiver();
 
@@ -70,6 +86,9 @@
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         grid.setAdapter(adapter);
         setContentView(grid);
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
 
         // The receiver is registered before the load starts, so the reply to that load can't
         // arrive unheard.
@@ -88,6 +107,73 @@
         // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info dialog is rebuilt through onCreateDialog when the activity is recreated, so its
+        // text has to come back before that happens.
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putStringArray(STATE_TRACK_INFO_FIELDS, new String[] {infoTitle, infoArtist,
+                infoAlbum, infoYear, infoComment, infoPath});
+        outState.putInt(STATE_PENDING_TRACK_POSITION, pendingTrackPosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs in onCreate, before the platform rebuilds
+     * the saved dialogs.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT, "");
+        String[] fields = state.getStringArray(STATE_TRACK_INFO_FIELDS);
+        if (fields != null && fields.length == 6) {
+            infoTitle = fields[0];
+            infoArtist = fields[1];
+            infoAlbum = fields[2];
+            infoYear = fields[3];
+            infoComment = fields[4];
+            infoPath = fields[5];
+        }
+        pendingTrackPosition = state.getInt(STATE_PENDING_TRACK_POSITION, -1);
+        restoredTrackPosition = pendingTrackPosition;
+        if (pendingTrackPosition >= 0) {
+            // The progress dialog comes back with the saved state, but the old guard died with the
+            // old activity. A new one keeps it from staying open if the playlist never arrives.
+            trackInfoGuard = newTrackInfoGuard();
+            handler.postDelayed(trackInfoGuard, TRACK_INFO_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Wraps the timeout so that a request that ran out of time is no longer pending or resumed.
+     */
+    private Runnable newTrackInfoGuard() {
+        final Runnable timeout = new TrackInfoTimeout(this);
+        return () -> {
+            pendingTrackPosition = -1;
+            restoredTrackPosition = -1;
+            timeout.run();
+        };
+    }
+
+    /**
+     * Starts the read again for a request that was waiting when the activity was recreated. The
+     * old activity's read answers to that activity, so this one has to ask for itself.
+     */
+    private void resumeRestoredTrackInfo() {
+        int position = restoredTrackPosition;
+        restoredTrackPosition = -1;
+        if (position < 0) {
+            return;
+        }
+        if (position < adapter.tracks.size()) {
+            showTrackInfo(adapter.tracks.get(position));
+        } else {
+            // The playlist no longer has that track, so the progress dialog is closed right away.
+            removeTrackInfoGuard(this);
+            removeDialog(DIALOG_GETTING_TRACK_INFO);
+        }
     }
 
     /**
@@ -117,8 +203,11 @@
         // Removing the previous guard first means a second tap doesn't leave an older timeout
         // running next to the new one.
         handler.removeCallbacks(trackInfoGuard);
-        trackInfoGuard = new TrackInfoTimeout(this);
+        trackInfoGuard = newTrackInfoGuard();
         handler.postDelayed(trackInfoGuard, TRACK_INFO_TIMEOUT_MILLIS);
+        // The position is kept so that a read still waiting when the activity is recreated can be
+        // started again for the same track.
+        pendingTrackPosition = adapter.tracks.indexOf(item);
         // Tags are read only from a regular local file. A URI, a missing file or a null path goes
         // to the fallback, which is posted rather than run in place so the progress dialog is
         // shown before it.
@@ -137,10 +226,11 @@
     }
 
     /**
-     * Removes the pending guard.
+     * Removes the pending guard and forgets the pending request, which has been answered.
      */
     static void removeTrackInfoGuard(AudioplayerActivity activity) {
         activity.handler.removeCallbacks(activity.trackInfoGuard);
+        activity.pendingTrackPosition = -1;
     }
 
     /**
@@ -199,6 +289,7 @@
                 expandBundledPlaylist();
             } else {
                 adapter.show(PlaylistManager.getCurrentPlaylist());
+                resumeRestoredTrackInfo();
             }
         }
     }
